The download speed interceptor records a KB/s sample only when a response body is larger than 5000 bytes and took longer than 100000 ns. Both limits are fixed in the code. Some clients mostly fetch small payloads and never produce a sample. Others want to ignore anything below a much larger size so that short bursts do not skew the monitor. Callers should be able to choose these two limits when they create the interceptor. Creating it without arguments must keep today's limits and today's samples exactly.

Today `intercept` wraps every non-null body in a `SpeedTrackingSource`. That source counts bytes in `totalBytes` and measures time from `startNanos`. When a read returns a non-positive count, or when it throws, the source may log a sample and pass it to `DownloadSpeedMonitor.INSTANCE.addSpeedSample`. The gate for that is `nanos > 100000L && totalBytes > 5000L`. The gate is written out twice, once in the catch block and once in the end-of-stream branch, and the rate calculation and logging are copied word for word in both. Neither number can be changed from outside. The class has no declared constructor, so the implicit no-argument one is the only way to build it.

I want two explicit constructors. The no-argument one delegates with the current values, which I name as public constants `DEFAULT_MIN_BYTES` (5000) and `DEFAULT_MIN_NANOS` (100000). The second takes a minimum byte count and a minimum duration in nanoseconds. Existing code that does `new DownloadSpeedInterceptor()` probably exists where the OkHttp client is built. Once I declare any constructor the implicit one is gone, so I have to declare the no-argument constructor myself to keep that code compiling. Both limits live in final fields on the interceptor.

`SpeedTrackingSource` is a non-static inner class, so it can read `minBytes` and `minNanos` from the enclosing instance without passing them in. I could thread the limits through the source's constructor instead. But the class already relies on being inner, and it is private, so going through the outer fields is simpler and changes nothing for anyone else.

Because the gate now uses fields in both places, I pull the duplicated block into one private helper inside the source, `maybeRecordSample`. It computes the elapsed nanos, checks them against `minNanos` and `totalBytes` against `minBytes`, and then logs and records exactly as now: the same tag, format string, argument order, and the same type value 2 passed to the monitor. Otherwise I would have to edit two identical blocks and keep them in step. The comment about the KB shift moves with the calculation. The comment saying the partial download is sampled before the error is rethrown stays in the catch block, where it is still true. The read path becomes: on an exception, sample and rethrow; on a positive count, add to `totalBytes`; otherwise, sample. Today the elapsed time is read on every call, including successful reads, but only used in the else branch. Reading it only inside the helper changes no result.

The comparisons stay strict, as they are now. With the defaults, a transfer of exactly 5000 bytes is still not sampled, and neither is one that took exactly 100000 ns. The new parameters keep that "more than" meaning, and the constructor javadoc says so.

Negative limits need a decision. The duration check is the only thing that keeps `costSec` above zero before it is used as a divisor. With a negative `minNanos`, a zero elapsed time could pass the gate. The float division would then give infinity, and the cast would turn that into `Integer.MAX_VALUE` as the recorded speed. A negative `minBytes` is harmless to the arithmetic but meaningless. So the two-argument constructor rejects either value below zero with an `IllegalArgumentException` that names both values. Zero is allowed for both. With `minNanos` at 0, `nanos > 0` still guarantees at least one nanosecond, so the division stays finite.

Two examples. With the defaults, 204800 bytes over 2 s pass both checks: 204800 shifted right by 10 gives 200, divided by 2.0 gives a speed of 100. That is logged and recorded both today and afterwards. Now take a 4096-byte body that finishes after 0.5 s. Today 4096 is not more than 5000, so nothing is recorded. With `new DownloadSpeedInterceptor(1024, 100000)` it passes, and the sample is 4096 shifted by 10, which is 4, divided by 0.5, giving 8. Going the other way, with a minimum of 1048576 bytes the 204800-byte transfer that is sampled today would be skipped.

One consequence is worth writing down for whoever lowers the byte limit. The rate is computed from `totalBytes >> 10`, so anything under 1024 bytes yields a speed of 0 whatever its duration. A 1500-byte body counts as 1 KB. I keep that formula as it is, because the monitor probably compares these samples with older ones and a different unit would break that. Very small limits therefore mostly add zero or coarse samples, and the javadoc only needs to describe what the limits gate.

The file's header comment currently states the fixed 5000-byte and 100000 ns limits as the only behaviour. After this work that holds only by default, so I reword it to say those are the defaults and that both can be set through the constructor. The class javadoc gets a short line about the same thing. The `startNanos` comment about timing beginning after `chain.proceed` is still accurate and stays. Nothing in `intercept` itself changes: mime handling, content length and the null-body path stay the same.

A test should construct the interceptor with defaults, feed a body just above 5000 bytes, and check that one sample reaches the monitor, while a body of exactly 5000 bytes produces none. It should do the same with custom limits, for example 1024 bytes, to show that smaller bodies are then sampled. It should check that negative arguments throw. And it should confirm that a read error still records the partial transfer under the configured limits before the original exception propagates.

@@ -3,7 +3,8 @@
  * replaces each body with one that reads through SpeedTrackingSource, which counts bytes from the
  * moment the body is wrapped. When a read reaches the end of the stream or throws, the count and
  * elapsed time are turned into a KB/s sample. The sample is logged and recorded only for transfers
- * of more than 5000 bytes taking more than 100000 ns.
+ * of more than 5000 bytes taking more than 100000 ns by default; both limits can be set through the
+ * constructor.
  */
 package com.template.list.network.intercepter;
 
@@ -27,8 +28,34 @@
 /**
  *
  * 打印下载速度
+ * The minimum size and duration a transfer needs before it produces a sample are configurable.
  */
 public class DownloadSpeedInterceptor implements Interceptor {
+    /** Default minimum number of bytes a transfer must exceed before a sample is recorded. */
+    public static final long DEFAULT_MIN_BYTES = 5000L;
+    /** Default minimum duration, in nanoseconds, a transfer must exceed before a sample is recorded. */
+    public static final long DEFAULT_MIN_NANOS = 100000L;
+
+    private final long minBytes;
+    private final long minNanos;
+
+    public DownloadSpeedInterceptor() {
+        this(DEFAULT_MIN_BYTES, DEFAULT_MIN_NANOS);
+    }
+
+    /**
+     * @param minBytes a sample is recorded only when more than this many bytes were read
+     * @param minNanos a sample is recorded only when the transfer took more than this many nanoseconds
+     */
+    public DownloadSpeedInterceptor(long minBytes, long minNanos) {
+        if (minBytes < 0 || minNanos < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: "
+                    + minBytes + ", " + minNanos);
+        }
+        this.minBytes = minBytes;
+        this.minNanos = minNanos;
+    }
+
     @Override public Response intercept(Chain  chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         ResponseBody originalBody = originalResponse.body();
@@ -62,30 +89,29 @@
             try {
                 b =  super.read(sink, byteCount);
             } catch (Throwable throwable) {
-                final long nanos = SystemClock.elapsedRealtimeNanos() - startNanos;
-                if (nanos > 100000L && totalBytes > 5000L) {
-                    float costSec = nanos / 1E9f;
-                    // Bytes are shifted down to KB before dividing by seconds: 204800 bytes in 2 s
-                    // give 200 / 2 = 100.
-                    int speed = (int) ((totalBytes >> 10) / costSec);
-                    KLog.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s",
-                            totalBytes, costSec, speed);
-                    DownloadSpeedMonitor.INSTANCE.addSpeedSample(totalBytes, speed, 2);
-                }
                 // The sample covers the partial download, and then the original error is rethrown.
+                maybeRecordSample();
                 throw throwable;
             }
-            final long nanos = SystemClock.elapsedRealtimeNanos() - startNanos;
             if (b > 0) {
                 totalBytes += b;
-            } else  if (nanos > 100000L && totalBytes > 5000L) {
+            } else {
+                maybeRecordSample();
+            }
+            return b;
+        }
+
+        private void maybeRecordSample() {
+            final long nanos = SystemClock.elapsedRealtimeNanos() - startNanos;
+            if (nanos > minNanos && totalBytes > minBytes) {
                 float costSec = nanos / 1E9f;
+                // Bytes are shifted down to KB before dividing by seconds: 204800 bytes in 2 s
+                // give 200 / 2 = 100.
                 int speed = (int) ((totalBytes >> 10) / costSec);
                 KLog.d("DownloadSpeedIntercepter", "Speed Size %s/%s = %s",
                         totalBytes, costSec, speed);
                 DownloadSpeedMonitor.INSTANCE.addSpeedSample(totalBytes, speed, 2);
             }
-            return b;
         }
     }
 }
